The gauge marker does not show the real progress. It jumps in steps of a hundredth and sits slightly too far along for most values, and it disappears when the progress goes beyond either end. It is also drawn before any colours are set, when there is no arc to mark. The whole gauge is prepared again on every draw, which makes repaints needlessly heavy.

Place the marker exactly at the given fraction. Hold out-of-range progress at the nearer end, draw nothing of the gauge while there is no arc, and do the preparation only after new data or a new size. The arc's look and the existing way of supplying data must stay as they are.

The drawing method does two jobs at once. It prepares everything the gauge needs and then paints it, and the preparation runs on every pass. When colours are present it calls onSizeChanged by hand with the stored width and height. It then makes a fresh Paint, a Path, a PathMeasure and a list of a hundred PointF objects, and finally loads the vector drawable from resources again. None of that depends on the frame being drawn, only on the data and the size.

The marker's inaccuracy comes from the sampling. The hundred points are spaced by length times i over loop minus one, so point i lies at i/99 of the arc. The index, however, is the progress times 100, truncated. The two scales differ, so the marker is coarse because of the cast and also shifted forward because of the divisor.

A concrete case shows the shift. With a progress of 0.5 the index is 50, and point 50 lies at 50/99, about 0.505 of the arc. On a 400x300 view the radius is 110, so half of a 270-degree sweep starting at 135 should end exactly at the top of the arc. The present marker lands roughly 2.6 pixels to the right of that. A progress of 0.509 also gives index 50 and the same spot, although it should be several pixels farther on.

The ends behave worse. A progress of 1.0 gives index 100, which a special condition maps to point 99, so the end itself is reached. A progress of 1.2 gives index 120, no turn of the loop matches, and neither the circle nor the indicator appears. The same happens at -0.2, which gives -20. A reading beyond the scale is when a reader most needs the marker, so I want it to rest at the nearer end.

There is also the state before any data arrives. The header comment says the bounds stay empty until non-null colours are set, yet the drawing carries on regardless. The progress is still zero at that point, so index 0 matches and the circle and indicator are painted. The position array starts at zero and a path with no length gives it nothing better, so the marker probably ends up in the view's top-left corner. Checking for empty bounds before painting removes that.

For the placement I ask PathMeasure directly for the point at length times fraction. It already interpolates along the path, which makes the sampled list redundant. Correcting the divisor or raising the number of samples would only shrink the steps, and it would keep the loop that looks for one index among a hundred. With the direct lookup, 0.5 means half of the measured length, 0.509 is a little farther on, and 1 is the full length.

The clamp takes the progress only if it is greater than zero, and then the smaller of it and 1; anything else becomes zero. So 1.2 becomes 1 and -0.2 becomes 0. I write the comparison that way round because of NaN, which a caller could produce by dividing zero by zero. Today the cast turns NaN into index 0, so the marker sits at the start. A plain nesting of min and max would pass NaN on to the path lookup, while this form keeps the start.

To stop the repeated preparation I use a flag that new data and a new size both set. The next draw sees it, rebuilds the bounds, gradient, path and paint, and clears it. Other draws only paint. The alternative is to rebuild immediately inside setData and onSizeChanged. That would do the work twice when both happen before a frame, and an array pair the gradient rejects would start failing inside setData instead of during drawing.

The flag is cleared only at the very end of the rebuild. If building the gradient throws, the gauge stays marked as stale and the next attempt fails in the same way, rather than painting from half-prepared state. One limit follows from keeping the result: a caller that changes the contents of its colour array after a draw, without calling setData again, no longer sees the change at the next repaint. Calling setData is the way to announce new data, so I accept that.

The calculation that onSizeChanged performs moves into a separate method taking a width and a height, and the callback keeps only the stored size and the flag. That ends the odd practice of calling a framework callback by hand with invented old sizes. The margin arithmetic stays: a 400x300 view still gives a radius of 110. The same arithmetic gives -5 for a 70x70 view, so its bounds are inverted, count as empty, and no gauge is painted there.

The arc is painted twice at present, once through drawArc and once through drawPath, with the same paint and therefore the same shadow. It is tempting to drop one of them, but two overlaid shadows are darker than one, and the look of the arc is supposed to stay. I keep both calls, next to each other and ahead of the marker, with a comment so that nobody removes one as an oversight.

The paint keeps its colour, stroke width, round cap and shadow, and is now set up only when the gauge is rebuilt, after the gradient it takes as its shader exists. The vector indicator is loaded once when the view is constructed and then reused. Its loader can return null, so the null check stays, and so do the bounds that centre it on the origin. Wrapping the translation in save and restore also remains, because the canvas belongs to the parent's drawing too.

For callers the signature and the meaning of the arguments do not change. The lab results screen binding holds this view in a parameter called chart, and it compiles and behaves as before. What its users can notice is a marker that may move by a few pixels, one that stays visible beyond the ends, and none before there is data. The comments that describe sampling and rebuilding on each draw have to be rewritten, and the imports for the point list go with it.

A test should pin the marker's position with a canvas that records the circle's centre. On a 400x300 view, 0.5 should give the top of the arc, 0.504 and 0.509 should give different points, 1.2 should match 1, and -0.2 and NaN should match 0. A view without colours should record no circle and no arc. Drawing twice and then calling setData with different colours should show the new gradient, and a resize between two draws should move the arc, since a forgotten flag would show up in exactly those two cases.

@@ -1,9 +1,9 @@
 /*
  * Draws a 270-degree gauge arc stroked with a sweep gradient, and marks the progress with a circle
  * and a vector indicator. setData supplies the colours, the gradient positions and a progress
- * fraction. Each dispatchDraw rebuilds the bounds and the gradient through onSizeChanged, draws
- * the arc, then samples points along it to place the indicator. Until non-null colours are set,
- * rectF stays empty.
+ * fraction. The first draw after new data or a new size rebuilds the bounds, gradient, path and
+ * paint; every other draw reuses them. Until non-null colours are set, rectF stays empty and no
+ * gauge is drawn.
  */
 package com.lorlador.lorlador.ui.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -24,16 +23,13 @@
 
 import com.lorlador.lorlador.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ArcProgress extends FrameLayout {
 
     private int[] colors;
     private float[] positions;
     /**
-     * Progress as a fraction; dispatchDraw scales it by 100 to pick a sample point, so 0 to 1
-     * covers the whole arc.
+     * Progress as a fraction of the arc's length: 0 is its start and 1 its end. Values outside
+     * that range are drawn at the nearer end.
      */
     private float valueProgress;
 
@@ -50,6 +46,16 @@
     private float strokeWidth = 40;
     private int unfinishedStrokeColor = Color.BLACK;
     private SweepGradient gradient;
+
+    private final Path arcPath = new Path();
+    private final PathMeasure arcMeasure = new PathMeasure();
+    private final float[] indicatorPos = {0f, 0f};
+    private final VectorDrawableCompat indicator = VectorDrawableCompat.create(
+            getContext().getResources(), R.drawable.ic_lab_test_chart_progress_indicator, null);
+    /**
+     * Set by new data or a new size; the next draw rebuilds the gauge and clears it.
+     */
+    private boolean gaugeStale = true;
 
 
     public ArcProgress(Context context) {
@@ -76,17 +82,40 @@
         this.colors = colors;
         this.positions = positions;
         this.valueProgress = valueProgress;
+        gaugeStale = true;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (colors != null) {
-            // Reuses the size stored by the last onSizeChanged, so the gradient is built even when
-            // setData arrives after layout.
-            onSizeChanged(mWidth, mHeight, 0, 0);
+        if (gaugeStale) {
+            rebuildGauge(mWidth, mHeight);
         }
+        // Without colours, or in a view too small for the stroke, there is no arc to mark.
+        if (rectF.isEmpty()) {
+            return;
+        }
+        // Two passes over the same arc deepen its shadow.
+        canvas.drawArc(rectF, 135, 270, false, mPaint);
+        canvas.drawPath(arcPath, mPaint);
+
+        // NaN fails the comparison and lands on the start, like the negative values.
+        float fraction = valueProgress > 0f ? Math.min(valueProgress, 1f) : 0f;
+        arcMeasure.getPosTan(arcMeasure.getLength() * fraction, indicatorPos, null);
+        canvas.drawCircle(indicatorPos[0], indicatorPos[1], 20, mPaint);
+        if (indicator != null) {
+            // Centres the 80x80 drawable on the origin, which the translate below moves onto the
+            // progress point.
+            indicator.setBounds(-40, -40, 40, 40);
+            int saveCount = canvas.save();
+            canvas.translate(indicatorPos[0], indicatorPos[1]);
+            indicator.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void preparePaint() {
         unfinishedStrokeColor = Color.BLACK;
         strokeWidth = 40;
         mPaint = new Paint();
@@ -97,47 +126,6 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setShader(gradient);
         mPaint.setShadowLayer(14f, 0, 0, Color.BLACK);
-        canvas.drawArc(rectF, 135, 270, false, mPaint);
-        Path path = new Path();
-        path.addArc(rectF, 135, 270);        // create the Path...
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float[] pos = {0f, 0f};
-        int loop = 100;
-        float length = pathMeasure.getLength();
-        List<PointF> pathPoint = new ArrayList<>();
-        for (int i = 0; i < loop; i++) {
-            // Dividing by loop - 1 makes the first of the 100 points the arc's start and the last
-            // one its end.
-            pathMeasure.getPosTan((length * i) / (loop - 1), pos, null);
-            pathPoint.add(new PointF(pos[0], pos[1]));
-        }
-
-        // The cast truncates: 0.5 gives point 50, 0.999 gives 99, and 1.0 gives 100, which the
-        // loop below maps to the last point.
-        int index = (int) (valueProgress * 100f);
-        canvas.drawPath(path, mPaint);
-        for (int i = 0; i < 100; i++) {
-            if (i == index || i == 99 && index == 100) {
-                canvas.drawCircle(pathPoint.get(i).x, pathPoint.get(i).y, 20, mPaint);
-
-                VectorDrawableCompat vd = VectorDrawableCompat.create(getContext().getResources(),
-                        R.drawable.ic_lab_test_chart_progress_indicator, null);
-                if (vd != null) {
-                    // Centres the 80x80 drawable on the origin, which the translate below moves
-                    // onto the chosen arc point.
-                    vd.setBounds(-40, -40, 40, 40);
-
-                    //move the canvas to [x,y] where u want to draw
-                    int saveCount = canvas.save();
-                    canvas.translate(pathPoint.get(i).x, pathPoint.get(i).y);
-
-                    //draw the VectorDrawableCompat
-                    vd.draw(canvas);
-                    canvas.restoreToCount(saveCount);
-                }
-
-            }
-        }
     }
 
     @Override
@@ -145,6 +133,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mHeight = h;
         this.mWidth = w;
+        gaugeStale = true;
+    }
+
+    private void rebuildGauge(int w, int h) {
         // Leaves one stroke width of margin on each side; a 400x300 view gives (300 - 80) / 2 =
         // 110.
         mRadius = (Math.min(mHeight, mWidth) - strokeWidth * 2) / 2f;
@@ -157,7 +149,12 @@
             // the arc's 135-degree start.
             gradientMatrix.preRotate(124, mWidth / 2f, mHeight / 2f);
             gradient.setLocalMatrix(gradientMatrix);
+            arcPath.reset();
+            arcPath.addArc(rectF, 135, 270);
+            arcMeasure.setPath(arcPath, false);
+            preparePaint();
         }
+        gaugeStale = false;
     }
 
 }
